While the train ticket screen waits for the enrollment result, pressing back usually appears to do nothing, because it steps through the history of a web page that is no longer displayed. Back should leave the screen then, and keep walking through pages while the web page is displayed.

When the redirect is reached, the timer starts, `binding.webView` is set to gone and `binding.contentLayout` becomes visible. `onBackPressed` does not take that into account. Unless `enrollmentFailed` is true, it only asks `binding.webView.canGoBack()`, and a hidden web view still has its history. Since the user has probably gone through several pages before the redirect, back calls `goBack()` on a view that nobody sees, and the waiting content stays exactly as it was. The user has to press back until the hidden history is used up before the screen closes.

The web view's history should only count while the web view is on screen, so I put both conditions into one small private helper and use it in the `else if` branch. I prefer `isShown` to a separate flag set next to `setGone()`, because a flag would go stale if other code made the web view visible again. Setting `enrollmentFailed` when polling starts would also make back close the screen, but it would record a failure that has not happened. Bringing the web page back instead would put the user on a page whose flow is already finished, while the timer keeps running.

Take a web view with three pages of history that has just been hidden. Today `canGoBack()` returns true and `goBack()` runs, with no visible effect. With the new condition `isShown` is false, so the call falls through to `super.onBackPressed()`. With the same history and the web view displayed, both versions call `goBack()`. With no history, both go to `super.onBackPressed()`, and an `enrollmentFailed` value of true still takes the first branch.

Leaving during the wait means the timer must not outlive the activity, so I still have to check that it is cancelled on destroy. A test should cover back with history while the web view is visible, back with the same history while it is gone, and back after a recorded failure. The comments on `enrollmentFailed` and in `onBackPressed` also need new wording, because failure is no longer the only case that skips web history.

@@ -126,7 +126,8 @@
                         handleEnrollmentFailure()
                     }
                 }.start()
-                // The waiting content replaces the web page while polling runs.
+                // The waiting content replaces the web page while polling runs. Once hidden, the web
+                // view no longer takes part in back handling, see canStepBackInWebView.
                 binding.webView.setGone()
                 binding.contentLayout.setVisible()
             }
@@ -140,15 +141,24 @@
      */
     @JvmField var canRetry = false
     /**
-     * Null means no failure was recorded; only true skips web history on back.
+     * Null means no failure was recorded; true always skips web history on back.
      */
     private var enrollmentFailed: Boolean? = null
+
+    /**
+     * Web history counts only while the web view is on screen. A hidden web view keeps its history,
+     * but stepping through it would change nothing the user can see.
+     */
+    private fun canStepBackInWebView(): Boolean {
+        return binding.webView.isShown && binding.webView.canGoBack()
+    }
+
     override fun onBackPressed() {
         // After a failure, back closes the screen; otherwise it walks back through web pages and
-        // closes only when the web view has no history left.
+        // closes when the web view is hidden or has no history left.
         if(enrollmentFailed == true) {
             super.onBackPressed()
-        } else if (binding.webView.canGoBack()) {
+        } else if (canStepBackInWebView()) {
             binding.webView.goBack()
         } else {
             super.onBackPressed()
